The map view of a card list can only open an item's title popup when the user taps its marker. Code outside the overlay, such as the list itself, has no way to say "show this item on the map". So an item chosen elsewhere cannot be highlighted, and its marker cannot be armed so that the next tap runs its action. Callers also cannot tell which marker belongs to which list item, because items without coordinates get no marker. The overlay should let callers open an item's popup by its list position. It should also report that item's marker position, and make clear when an item has no marker.

Today the overlay keeps `points` in step with `items`, with a null wherever an item has an empty latitude or longitude. The constructor adds an `OverlayItem` only for items with both coordinates. So marker positions and item positions drift apart as soon as one item lacks coordinates. `onTap(int index)` undoes that drift with a small loop. It walks from 0 up to the growing `index` and bumps `index` for every null point, which turns a marker position back into an item position. Then the method either runs the item's action, when that item is already selected, or it moves the shared popup to the point, fills in the title and records the selection.

All of the popup work sits inline in the else branch of `onTap(int)`, so the only way to reach it is a real tap on a marker. The list side of the program already knows item positions; `MapSetupTask` hands the overlay the `items` list from `CListMapView`'s data. But it cannot ask the overlay to show one of them, and it cannot translate an item position into a marker position without repeating the null-skipping logic itself. That is the gap I want to close.

I will pull the popup code out into a private `showTitle(int itemIndex)` and call it from the else branch, so a tap behaves exactly as before. On top of it sits a public `showItem(int itemIndex)`. It checks the position against `points.length` and rejects items whose point is null, then calls `showTitle`. It returns true when a popup opens and false when nothing changes. Because `showTitle` also calls `CListMapView.setSelectedIndex`, an item opened this way is armed just like one that was tapped. The next marker tap on it goes down the action path. That is the behaviour I want, since the list and the map then agree on which item is current.

I also want the reverse of the tap mapping. The marker-to-item loop moves into a private `itemIndexOf(int markerIndex)`, unchanged in its logic, and `onTap(int)` calls it. A public `markerIndexOf(int itemIndex)` counts the non-null points before the item. It returns -1 for positions out of range and for items without coordinates, so callers can work with the base overlay's marker-based positions when they need to. Keeping both directions next to each other makes the relation between them easy to check.

I considered letting `showItem` fall back to the nearest item that has coordinates when the requested one has none. That would open a popup with a title the caller did not ask for, so I prefer the plain false. I also considered putting the selection inside `showItem` and keeping `showTitle` display-only. But the tap path needs both display and selection together, and splitting them would give two call sites the chance to disagree.

Edge cases. A negative position, or one at or past `points.length`, must not reach `this.points[itemIndex]`, so both public methods guard the bounds before indexing. An item that lacks coordinates has a null point, and passing null into `MapView.LayoutParams` would place the popup nowhere sensible, so that case is refused too. Calling `showItem` on the item that is already selected just redraws the same popup and keeps the selection; it never runs the action, because only a marker tap compares against the selected index. `itemIndexOf` keeps the current behaviour for marker positions beyond the last marker. I am not tightening that here, because the base overlay only passes positions of real markers.

Take three items: A with coordinates, B with empty latitude, C with coordinates. Then `points` is pA, null, pC, and the markers are 0 for A and 1 for C. Today the only way to show C's title is a tap on marker 1. The loop turns 1 into 2, and the popup moves to pC with C's title. With the new lines, `showItem(2)` does the same directly, returns true and selects 2. A later `onTap(1)` maps marker 1 to item 2, finds it selected and runs C's action. `showItem(1)` returns false and leaves the popup alone, `markerIndexOf(2)` gives 1, and `markerIndexOf(1)` gives -1.

Nothing else in the file has to change. The constructor still builds points and markers the same way. `onTap(GeoPoint, MapView)` still hides the popup before handing the tap on. The `titleView` field is still set on every popup, now inside `showTitle`. The existing test that taps markers 1, 0 and 2 and then the map gets exactly what it gets today, because the tap path runs the same statements in the same order. The class comment needs a sentence about showing items by list position.

A test should pin down several things. `showItem` returns false for -1, for `points.length` and for an item without coordinates, and leaves the selected index untouched in all three. `showItem` on a located item makes the popup visible with that item's title and sets the selected index to the item position. A following `onTap` with `markerIndexOf` of that item runs the action. `markerIndexOf` and the tap mapping should also round-trip for every located item.

@@ -15,7 +15,8 @@
 
 /**
  * Map markers for list items. points is indexed like items and holds null where an item lacks
- * coordinates.
+ * coordinates. Callers that know an item's list position can open its title popup with showItem,
+ * exactly as a first tap on its marker would.
  */
 public final class MapItemOverlay extends ItemizedOverlay {
 	private ArrayList items;
@@ -52,12 +53,37 @@
 		}
 	}
 
+	/**
+	 * Opens the title popup for the item at itemIndex and selects it, as a first tap on its marker
+	 * would, so the next tap on that marker runs the item's action. Returns false, and changes
+	 * nothing, when the index is out of range or the item has no coordinates.
+	 */
+	public final boolean showItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= this.points.length
+				|| this.points[itemIndex] == null)
+			return false;
+		showTitle(itemIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the marker index of the item at itemIndex, or -1 when the index is out of range or
+	 * the item has no coordinates and so no marker.
+	 */
+	public final int markerIndexOf(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= this.points.length
+				|| this.points[itemIndex] == null)
+			return -1;
+		int marker = 0;
+		for (int i = 0; i < itemIndex; i++)
+			if (this.points[i] != null)
+				marker++;
+		return marker;
+	}
+
 	@Override
 	protected final boolean onTap(int index) {
-		// The marker index counts only items with coordinates: step past the others to the item.
-		for (int i = 0; i <= index; i++)
-			if (this.points[i] == null)
-				index++;
+		index = itemIndexOf(index);
 		// a tap on the selected marker runs its action, any other tap shows its title
 		if (CListMapView.getSelectedIndex(this.mapView) == index) {
 			ListItemData item = (ListItemData) this.items
@@ -71,16 +97,7 @@
 				return true;
 			}
 		} else {
-			GeoPoint point = this.points[index];
-			// Moves the shared popup to the tapped marker's point.
-			CListMapView.getMapView().updateViewLayout(
-					CListMapView.getPopupView(),
-					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			this.titleView = ((TextView) CListMapView.getPopupView().findViewById(R.id.list_item_text));
-			this.titleView.setText(((ListItemData) this.items.get(index)).detail.location.title);
-			// Remembering the index makes the next tap on the same marker run its action.
-			CListMapView.setSelectedIndex(this.mapView, index);
+			showTitle(index);
 		}
 		// Every path returns true, so marker taps are always consumed.
 		return true;
@@ -92,4 +109,25 @@
 		CListMapView.getPopupView().setVisibility(View.GONE);
 		return super.onTap(point, mapView);
 	}
+
+	// The marker index counts only items with coordinates: step past the others to the item.
+	private int itemIndexOf(int markerIndex) {
+		for (int i = 0; i <= markerIndex; i++)
+			if (this.points[i] == null)
+				markerIndex++;
+		return markerIndex;
+	}
+
+	private void showTitle(int itemIndex) {
+		GeoPoint point = this.points[itemIndex];
+		// Moves the shared popup to the item's point.
+		CListMapView.getMapView().updateViewLayout(
+				CListMapView.getPopupView(),
+				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
+		CListMapView.getPopupView().setVisibility(View.VISIBLE);
+		this.titleView = ((TextView) CListMapView.getPopupView().findViewById(R.id.list_item_text));
+		this.titleView.setText(((ListItemData) this.items.get(itemIndex)).detail.location.title);
+		// Remembering the index makes the next tap on the same marker run its action.
+		CListMapView.setSelectedIndex(this.mapView, itemIndex);
+	}
 }
